An OTT promotion only answers two yes/no questions: whether it is active and whether its banner should be shown. For the types that count as active only in ACTIVE, a subscription whose activation has started gives the same two answers as no subscription at all. A screen therefore cannot tell "not subscribed" from "activation pending" without interpreting the raw state itself. An OttPromotion should be able to say directly where its subscription stands: not subscribed, pending, subscribed or undetermined. isActive and shouldShowBanner must keep returning exactly what they return today for every type and state.

OttPromotion holds a type and a state and derives two booleans from them. isActive treats two types strictly: they are active only in ACTIVE. Every other type is active in any state except NO_SUBSCRIPTION and UNKNOWN. shouldShowBanner ignores the type and is true for NO_SUBSCRIPTION, ACTIVATE and INITIALIZE. Each method compares state on its own terms, and nothing in the class puts a name to the situation that those comparisons describe.

The gap shows up with a strict type. In ACTIVATE, isActive returns false and shouldShowBanner returns true. In NO_SUBSCRIPTION the same type also gives false and true. A caller that wants to offer a subscription in one case and ask the user to finish activation in the other gets no help from these two answers. For the remaining types the pair does differ, because ACTIVATE gives true and true, but reading "pending" out of two overlapping booleans is fragile even there.

I want the promotion to expose one value that names the step, and I want both existing methods to be derived from it. A nested enum called Stage with NOT_SUBSCRIBED, PENDING, SUBSCRIBED and UNDETERMINED covers what the present conditions distinguish. A computed stage property maps the state to it. NO_SUBSCRIPTION becomes NOT_SUBSCRIBED, ACTIVATE and INITIALIZE become PENDING, ACTIVE becomes SUBSCRIBED, and UNKNOWN becomes UNDETERMINED.

A third boolean, something like a pending check beside the other two, would be smaller. I decide against it because callers would then have to combine three overlapping answers, and the state comparisons would be spread over three methods. With an enum, exactly one value applies at a time, and a Kotlin caller can handle all four in a when expression. Changing isActive so that pending subscriptions are never active would not separate the cases, and it would alter what callers get today for the non-strict types, so that is out of the question.

The delicate part is any state beyond the five that the conditions name. OttState probably has more of them, and the present isActive already decides how they behave: active for the ordinary types, inactive for the strict ones. The else branch of stage therefore has to look at the type, giving SUBSCRIBED for an ordinary type and UNDETERMINED for a strict one. Mapping all such states to UNDETERMINED would look tidier, but it would silently make ordinary promotions inactive. The strict-type test is needed both there and in isActive, so I put it in one private property, requiresActiveState.

With that in place, isActive becomes a when over stage: true for SUBSCRIBED, false for NOT_SUBSCRIBED and UNDETERMINED, and for PENDING true only if the type does not require ACTIVE. shouldShowBanner becomes true for NOT_SUBSCRIBED and PENDING. The overlap described in its comment, where a promotion is both active and shown in the banner, remains, so that comment and the one in isActive stay correct. PENDING does not imply inactive, and the documentation of the enum value should say so.

Following the strict type through again, ACTIVATE now gives stage PENDING, with isActive false and shouldShowBanner true as before. NO_SUBSCRIPTION gives NOT_SUBSCRIBED with the same false and true, so the two cases finally differ in something a caller can read. An ordinary type in INITIALIZE gives PENDING, and both booleans are true, which matches the present conditions. UNKNOWN gives UNDETERMINED and two false answers for any type.

I keep stage as a getter without stored data, so the constructor and the Builder need no new argument. The class comment calls subscriptionId the one mutable field, which means the stage of an instance cannot change during its lifetime, and that is worth stating there. The header comment should mention stage as well, since both methods now build on it. Existing callers are unaffected: OttSubscriptionBannerHandler still builds instances through OttPromotion.Builder, and ServiceViewModel still calls shouldShowBanner with the same result.

A test should go through every OttSubscriptionType and every OttState and compare isActive and shouldShowBanner with the present conditions written out as expectations. Looping over all states matters, because the else branch is the easiest place to introduce a difference. A second test should pin stage itself for the five named states, and check in particular that a strict type reports different stages for ACTIVATE and NO_SUBSCRIPTION.

@@ -1,7 +1,8 @@
 /*
  * Models an OTT subscription as a promotion whose activity depends on its type and state.
- * Instances come only from Builder, which copies an OttSubscriptionDTO field by field. isActive
- * and shouldShowBanner then decide from type and state alone, and id is the type's enum name.
+ * Instances come only from Builder, which copies an OttSubscriptionDTO field by field. stage then
+ * sums up type and state, isActive and shouldShowBanner build on it, and id is the type's enum
+ * name.
  */
 package uy.com.tordevel.miantel.repository.api.model.promos
 
@@ -19,7 +20,7 @@
 
 /**
  * Private constructor, so Builder.build() is the only way to get an instance; subscriptionId is
- * the one mutable field.
+ * the one mutable field. type and state are fixed, so the stage of an instance never changes.
  */
 class OttPromotion private constructor(
     val type: OttSubscriptionType,
@@ -37,20 +38,36 @@
         // ANTELTV_EVENT and DGO count as active only in ACTIVE. Every other type counts as active
         // in any state except NO_SUBSCRIPTION and UNKNOWN, so ACTIVATE makes such a type active
         // but leaves DGO inactive.
-        return if (type != ANTELTV_EVENT && type != DGO) {
-            state != NO_SUBSCRIPTION && state != UNKNOWN
-        } else {
-            state == ACTIVE
+        return when (stage) {
+            Stage.SUBSCRIBED -> true
+            Stage.PENDING -> !requiresActiveState
+            Stage.NOT_SUBSCRIBED, Stage.UNDETERMINED -> false
         }
     }
 
     override val id: String
         get() = type.name
 
+    private val requiresActiveState: Boolean
+        get() = type == ANTELTV_EVENT || type == DGO
+
+    /**
+     * Where the subscription stands. A state without a branch of its own counts as subscribed,
+     * except for the types that require ACTIVE, where it leaves the stage undetermined.
+     */
+    val stage: Stage
+        get() = when (state) {
+            NO_SUBSCRIPTION -> Stage.NOT_SUBSCRIBED
+            ACTIVATE, INITIALIZE -> Stage.PENDING
+            ACTIVE -> Stage.SUBSCRIBED
+            UNKNOWN -> Stage.UNDETERMINED
+            else -> if (requiresActiveState) Stage.UNDETERMINED else Stage.SUBSCRIBED
+        }
+
     fun shouldShowBanner(): Boolean {
         // Overlaps with isActive: a promotion of another type in ACTIVATE or INITIALIZE is both
         // active and shown in the banner.
-        return state == NO_SUBSCRIPTION || state == ACTIVATE || state == INITIALIZE
+        return stage == Stage.NOT_SUBSCRIBED || stage == Stage.PENDING
     }
 
     class Builder(private val subscriptionDto: OttSubscriptionDTO) {
@@ -72,4 +89,16 @@
             )
         }
     }
+
+    enum class Stage {
+        NOT_SUBSCRIBED,
+
+        /** Activation is not finished. isActive may already be true here, depending on the type. */
+        PENDING,
+
+        SUBSCRIBED,
+
+        /** The state does not tell whether there is a subscription. */
+        UNDETERMINED
+    }
 }
